A URL whose query repeats a parameter name loses data when it passes through `UrlUtils`. Parsing `a=1&b=2&a=3` and calling `build()` gives `a=3&b=2`, so the first value is gone even if the caller never touched `a`. Filters and multi-select lists are commonly sent this way, and the server then sees only part of the selection.

Every value of a repeated name should survive the rebuild, in its original order; grouping them where the name first appears is fine. Callers also need a way to read all the values. Single-value lookup, add-if-absent and replace should keep their current results.

The query is parsed into `mQueries`, a `Map<String, String>`, and that type is the root of the problem. A map from name to one string has room for one value per name, so when `getQueryMap` meets a name for the second time, `map.put` overwrites what the first occurrence stored. The comment above the method even says so: a repeated key keeps its first position but takes the last value. Nothing signals the loss, and the string written by `generateEncodedqueries` simply has fewer pairs than the one that was parsed.

Take `a=1&b=2&a=3`. Under the present lines the loop stores `a` as `1`, then `b` as `2`, then replaces the value of `a` with `3`. The map ends as `a` to `3` and `b` to `2`, and the encoder writes `a=3&b=2`. The value `1` is gone before any caller can act on it, so no care on the calling side can bring it back.

The repair has to begin with what is stored. I make `mQueries` a `Map<String, List<String>>`, where each name holds its values in the order they arrived. For the same input the map becomes `a` to the list `1, 3` and `b` to the list `2`, and the encoder writes `a=1&a=3&b=2`. Two equal pairs such as `id=5&id=5` also stay two pairs, where today they shrink to one; a list rather than a set is what makes that hold, and I see no ground for this class to decide that a duplicate is meaningless.

The obvious alternative is a flat list of name and value pairs, which would reproduce `a=1&b=2&a=3` exactly, interleaving included. I decide against it because every operation here is keyed by name: lookup, presence check, replacement. A flat list would need a scan for each of them, and replacement would have to find the first match, overwrite it and delete the rest. The map of lists keeps those operations as they are, and it keeps the present rule that a name stays at the position where it first appears.

The price is that the values of one name end up side by side, so `b=2` moves behind `a=3` in the example. I accept that. Order between different names seldom carries meaning, while order among the values of one name often does, and that order is kept. The current output already places a repeated name at its first position, so the grouping follows a habit the class has. I state it in the comment on `generateEncodedqueries` so nobody takes it for an accident.

The encoder needs an inner loop over the values of each name. The `first` flag still decides where the `&` goes, but it has to be tested per pair rather than per name, or the second value of `a` would be glued to the first. A null or empty value must still come out as `key=`, because `urlEncode` turns both into an empty string, and going through a list does not alter that.

`getQueryParameter` is where a careless version of this would change results for existing code. Today it returns the last value of a repeated name, simply because the last `put` wins. Returning the first might look more natural, but for `a=1&b=2&a=3` callers would suddenly get `1` instead of `3`. So I return the last element of the list, and null for an unknown name as now. A null that was stored on purpose also still comes back as null, since the list can hold it.

That leaves the earlier values preserved but unreadable, which is only half an answer for code that wants the whole selection. I add `getQueryParameters`, which returns all values of a name in order and an empty list when the name is absent. It hands out a fresh list each time, because returning the stored one would let a caller change the rebuilt URL behind the back of the edit methods, or even empty the list.

An empty list inside the map would in fact break something: `getQueryParameter` takes the element at `size() - 1` and would fail on it. So I hold to the rule that a stored list always has at least one element. Every list starts in one small helper, `singleValue`, and the only later growth is an `add` during parsing. With the copy in the new reader, no outside code gets a chance to break the rule, and the field's comment records it.

`addOrReplaceQuery` keeps its meaning by putting a new one-element list under the name. On a URL parsed from `a=1&b=2&a=3`, replacing `a` with `9` gives `a=9&b=2` today and gives the same afterwards, since `put` on an existing key leaves its position alone. Overwriting only one of the two values would be a surprise for a method with "replace" in its name, so the comment now says that all earlier values go.

`addQuery` adds only when the name is absent, and I leave that condition alone. It would be tempting to let it append a second value now that the storage allows it, but its contract is that a name already present wins, and code that uses it to supply defaults would start sending both the default and the real value. Only the stored type changes there, plus the wording of the comment, because a present name may now have several values to keep.

Nameless components deserve a separate look. For `a&&&b` the split gives `a`, two empty strings and `b`, and today the two empties share one empty key, so the output is `a=&=&b=`. If I appended blindly, the output would grow to `a=&=&=&b=`, which is noise rather than recovered data, since an empty component names no parameter. So when the decoded name is empty I store a single value as before, and the output for that input stays as it is.

While in the parsing loop I fold the two branches on the length of `str` into one. A split with a limit of 2 yields either one or two parts, so the name is always `str[0]` and the value is either the decoded `str[1]` or an empty string. A bare `b` still becomes `b=`, and `c=x=y` still keeps `x=y` as its value. Without this, the append-or-store decision would have to be written out twice.

Tests should pin down that `a=1&b=2&a=3` rebuilds to `a=1&a=3&b=2`, that the single lookup of `a` gives `3`, and that the new reader gives `1, 3` for `a` and an empty list for an unknown name. They should also check that replacing `a` leaves exactly one pair at the first position, that `addQuery` on `a` changes nothing, that modifying the returned list does not affect the rebuilt URL, and that `a&&&b` still gives `a=&=&b=`. Removing a repeated name probably needs no work, as dropping the map entry takes the whole list with it, but a test for it is cheap and worth having.

@@ -13,14 +13,20 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
     private URL mUrl;
     private String url;
     private String ref;
-    private Map<String, String> mQueries;
+    /**
+     * Decoded values by decoded key, in the order they were stored. A list in this map is never
+     * empty; a key without values is not in the map at all.
+     */
+    private Map<String, List<String>> mQueries;
 
     /**
      * If the string is not a valid URL, mUrl stays null and the query map starts empty, so edits
@@ -59,19 +65,23 @@
     }
 
     /**
-     * Joins pairs in the map's insertion order; a null or empty value becomes "key=" because
-     * urlEncode returns an empty string for it.
+     * Writes one pair per stored value. Keys follow the map's insertion order and the values of a
+     * repeated key are written side by side, so "a=1&b=2&a=3" comes out as "a=1&a=3&b=2". A null
+     * or empty value becomes "key=" because urlEncode returns an empty string for it.
      */
     private String generateEncodedqueries() {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String key : mQueries.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
-            sb.append(urlEncode(key) + "=" + urlEncode(mQueries.get(key)));
+        for (Map.Entry<String, List<String>> entry : mQueries.entrySet()) {
+            String encodedKey = urlEncode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("&");
+                }
+                sb.append(encodedKey + "=" + urlEncode(value));
+            }
         }
         return sb.toString();
     }
@@ -105,20 +115,24 @@
 
     /**
      * Splits on "&", then on the first "=" only, so "a=1&b&c=x=y" gives a→"1", b→"", c→"x=y". A
-     * repeated key keeps its first position but takes the last value, and an empty component such
-     * as in "a&&b" adds an empty key.
-     */
-    private Map<String, String> getQueryMap(String query) {
-        Map<String, String> map = new LinkedHashMap<>();
+     * repeated key keeps its first position and collects all its values in query order. An empty
+     * component such as in "a&&b" adds an empty key, which holds only the last value given to it.
+     */
+    private Map<String, List<String>> getQueryMap(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(query)) {
             String[] components = query.split("&");
             for (String s : components) {
                 String[] str = s.split("=", 2);
                 try {
-                    if (str.length == 2) {
-                        map.put(URLDecoder.decode(str[0], "UTF-8"), URLDecoder.decode(str[1], "UTF-8"));
-                    } else if (str.length == 1) {
-                        map.put(URLDecoder.decode(str[0], "UTF-8"), "");
+                    String key = URLDecoder.decode(str[0], "UTF-8");
+                    String value = str.length == 2 ? URLDecoder.decode(str[1], "UTF-8") : "";
+                    List<String> values = map.get(key);
+                    if (values == null || TextUtils.isEmpty(key)) {
+                        // Empty components name no parameter, so they are not collected.
+                        map.put(key, singleValue(value));
+                    } else {
+                        values.add(value);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -126,6 +140,15 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns a new list holding just this value, which may be null; getQueryMap can add to it.
+     */
+    private List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     /**
@@ -144,11 +167,12 @@
     }
 
     /**
-     * Overwrites an existing value; a null or empty key is ignored.
+     * Overwrites an existing value; if the key is repeated, all its values give way to this one,
+     * at the position of the first. A null or empty key is ignored.
      */
     public void addOrReplaceQuery(String key, String val) {
         if (!TextUtils.isEmpty(key)) {
-            mQueries.put(key, val);
+            mQueries.put(key, singleValue(val));
         }
     }
 
@@ -169,12 +193,13 @@
     }
 
     /**
-     * Unlike addOrReplaceQuery, a key already present keeps its current value.
+     * Unlike addOrReplaceQuery, a key already present keeps its current value or values, and the
+     * new value is not added to them.
      */
     public void addQuery(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             if (!mQueries.containsKey(key)) {
-                mQueries.put(key, value);
+                mQueries.put(key, singleValue(value));
             }
         }
     }
@@ -226,8 +251,29 @@
         return mUrl != null ? mUrl.getQuery() : "";
     }
 
+    /**
+     * Returns the last value if the key is repeated, or null if the key is absent. Use
+     * getQueryParameters to read every value.
+     */
     public String getQueryParameter(String key) {
-        return mQueries.get(key);
+        List<String> values = mQueries.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the key in order, or an empty list if the key is absent. The list is
+     * a copy, so changing it does not affect build().
+     */
+    public List<String> getQueryParameters(String key) {
+        List<String> result = new ArrayList<>();
+        List<String> values = mQueries.get(key);
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
     }
 
     /**
